Calling setItems again with the list that is already on screen throws the user back to the first tile, because every call starts the view over. Refreshing that same list should show its current contents, use the newest listener and keep the scroll position. A different list should still start from the top.

Today setItems builds a new ImageAdapter on every call and hands it to setAdapter, whatever list it receives. RecyclerView treats a new adapter as unrelated content: it drops the attached rows and, with the usual layout managers, lays out again from position 0. That suits a new list. It is wrong when the caller has only added or removed an entry in the list the adapter already holds, and since the adapter stores the given list object rather than a copy, that is an easy way to use this class. Both EditorActivity and TopicDetailActivity pass their mData field; how often each repeats the call still has to be checked.

I want the current adapter to stay when it already holds the incoming list, and to be told that its data changed. The test has to be identity, not equals: a list modified in place is always equal to itself, while two separate lists with equal entries may belong to different screens' worth of content. Reusing the adapter for every list would be simpler, but it would carry an old scroll offset into unrelated content. Saving and restoring the layout manager's state around setAdapter would also work, but it still discards every row for no gain.

The listener needs care. The activities create an anonymous OnItemActionListener at the call, so a repeated call brings a new object even when the list is the same. The adapter must take that listener before it notifies, so that the rebinding passes the new one to the tiles. notifyDataSetChanged fits because the caller does not say which entries changed. If the list has become shorter than the old offset, the layout manager settles on a valid position. A null list passed twice counts as the same list and simply stays empty.

Take twelve entries scrolled to position 9, with a thirteenth appended to the same list before setItems runs again. Under the present lines a second adapter is installed and the view probably shows position 0; under the new ones the adapter remains, reports thirteen entries and the view stays around position 9. Passing a fresh ArrayList copy of those entries still installs a new adapter. A test should pin down that getAdapter returns the same instance for the same list, a different one for a copy, and that a tap after the second call reaches the second listener.

@@ -1,6 +1,7 @@
 /*
  * Lists media entries in a RecyclerView and picks a tile layout for each entry from
- * IMediaItem.getType(). setItems builds a new adapter around the given list and listener. The
+ * IMediaItem.getType(). setItems builds a new adapter around the given list and listener, or
+ * refreshes the current adapter when it already holds that list. The
  * adapter inflates one of four layouts in onCreateViewHolder, and each holder passes the item and
  * listener on to its tile's own bind. The listener thus travels from setItems through the adapter
  * into the preview tiles, where delete and preview taps reach it.
@@ -37,11 +38,17 @@
 	}
 
 	/**
-	 * Each call replaces the adapter, so existing holders are dropped and all rows are created and
-	 * bound again. The adapter keeps the given list object rather than a copy.
+	 * Passing the list object that is already shown rebinds its rows and keeps the scroll position.
+	 * Any other list replaces the adapter, so existing holders are dropped and the view starts from
+	 * the top. The adapter keeps the given list object rather than a copy.
 	 */
 	public void setItems(List<IMediaItem> items, OnItemActionListener listener) {
 		this.listener = listener;
+
+		RecyclerView.Adapter current = getAdapter();
+		if (current instanceof ImageAdapter && ((ImageAdapter) current).refresh(items, listener)) {
+			return;
+		}
 
 		ImageAdapter adapter = new ImageAdapter(getContext(), items, listener);
 		setAdapter(
@@ -65,6 +72,18 @@
 			this.context = context;
 			this.items = items;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns false and changes nothing unless the given list is the very object held here.
+		 */
+		public boolean refresh(List<IMediaItem> items, OnItemActionListener listener) {
+			if (this.items != items) {
+				return false;
+			}
+			this.listener = listener;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
